The phone formatter repeats the same rules in several places. The check for "at least four digits and a known three-digit prefix" is written once in the text watcher and again, in a different form, in setMeText. The full formatted length `formatTag.length() * 2 + 11` appears four times. The 999 "no limit" cap is a bare number used twice. Cursor clamping is done two different ways, one of them a nested branch whose own comment admits both arms end at the same place. Each rule should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

The watcher in setupFormatter decides between two paths. If `digits.length() < 4 || !isValidPrefix(digits.substring(0, 3))`, it strips the tags, lifts the cap with `setMaxLength(999)` and writes the bare digits back. Otherwise it rebuilds the text with tags. setMeText makes the same decision before the watcher ever runs, but it spells the condition positively: `tex.toString().length() >= 4 && isValidPrefix(tex.toString().substring(0, 3))`. The two expressions are logical negations of each other. Because they are written independently, a change to the minimum length or to how the prefix is taken would have to be made twice by hand.

The same applies to the full-number length. `formatTag.length() * 2 + 11` appears twice at the end of onTextChanged and twice in setMeText, and every copy has to agree for the cap to engage at the right moment. The 999 used to lift the cap also appears in both the watcher and setMeText. It carries meaning that is invisible at the call site.

Cursor placement is the third duplication. In the invalid-prefix branch there is a three-level if/else. If the digits are shorter than cursorPos by exactly one, it calls `setSelection(cursorPos - 1)`. If they are shorter by more, it sets `cursorPos = digits.length()` and selects that. Otherwise it selects cursorPos. Its own comment says both sub-branches land on digits.length(). The formatted path reaches the same result in a flatter way: clamp cursorPos to temp.length(), then select it. Both are just "clamp cursorPos to the new length and select it", so I want one private helper that does exactly that, used from both spots.

I plan three more private helpers beside isValidPrefix. One is a validity check on a whole digit string, built on the existing public static isValidPrefix so that method keeps its name and contract. One returns the full formatted length. One clamps and places the cursor. I also add a named constant for 999. I keep isValidPrefix public and unchanged, because it is public and may be called elsewhere. I also leave getPhoneText, getFormatTag and the addTextChangedListener override alone. The dialogs rely on those and on the watcher forwarding, and none of it moves. I considered precompiling the regex as well, but that is a separate concern and not duplication, so it stays out.

The one visible difference in state is small. In the old off-by-one arm, cursorPos was left one past the selection, while the new helper stores the clamped value. This should be harmless. Every user edit passes through beforeTextChanged, which assigns cursorPos whichever of its branches runs. The only skipped case is the formatter's own setText with ignoreChange set, and its nested onTextChanged returns immediately. Also, the helper still runs after setText(digits), just as the old branch did, so any nested callback sees cursorPos in the same state as before.

Here are three worked examples in the invalid path. Pasting "12 3 4" into an empty field gives cursorPos 6 and digits "1234". Today the outer test 4 < 6 holds, the inner test 4 >= 5 fails, and the cursor goes to 4. The helper takes min(6, 4) = 4. Pasting "12 34" gives cursorPos 5 and digits "1234". Today the inner test 4 >= 4 holds, so setSelection(4) runs and cursorPos remains 5. The helper selects 4 and stores 4. In the invalid path too, typing "3" into "12" leaves cursorPos at 3 and text "123". That is under four digits, so the helper takes min(3, 3) = 3, as before.

setMeText keeps its null behaviour, since `tex.toString()` is still evaluated first and throws on null. The comment saying so therefore stays accurate. The comment in the invalid branch that mentions "the 999 cap" is reworded to refer to the named limit. The comment about both sub-branches leaving the cursor at digits.length() goes away, because the branch it described no longer exists.

A test should pin down a few cases. Pasting tag-laden text shorter than the cursor leaves the selection at the digit count. Typing the fourth digit after a valid prefix still puts the cursor after the new digit. Reaching 13 characters with the default tag still installs the cap, and an invalid prefix still removes it. setMeText with a full formatted number and with an invalid prefix must give the same filters as before.

@@ -109,31 +109,16 @@
                 // 去除掉所有的 ' ' 字符
                 String digits = s.toString().replace(formatTag, "");
                 // 不足 4 位或者出现非法的号段
-                if (digits.length() < 4 || !isValidPrefix(digits.substring(0, 3))) {
+                if (!hasValidPrefix(digits)) {
                     // 设置长度限制
-                    setMaxLength(999);
+                    setMaxLength(NO_LENGTH_LIMIT);
                     // 设置新的内容直接强制填入, 不附带 ' '
                     ignoreChange = true;
                     // ignoreChange is set first so the nested callback from setText returns at
-                    // once. The 999 cap set above removes the full-number limit.
+                    // once. The NO_LENGTH_LIMIT cap set above removes the full-number limit.
                     setText(digits);
-                    // 如果新填入的内容长度小于光标点
-                    if (digits.length() < cursorPos) {
-                        // 查看新填的内容是否长度还大于前面的内容
-                        if (digits.length() >= cursorPos - 1) {
-                            // 如果是就光标往回退一个
-                            setSelection(cursorPos - 1);
-                        } else {
-                            // 如果小于就强制让光标回到末尾
-                            cursorPos = digits.length();
-                            // Both sub-branches leave the cursor at digits.length(), because when
-                            // it overshoots by exactly one, cursorPos - 1 equals that length.
-                            setSelection(cursorPos);
-                        }
-                    } else { // 否则就保持原位置
-                        // 光标位置不变
-                        setSelection(cursorPos);
-                    }
+                    // 光标超出新内容时回到末尾, 否则保持原位置
+                    placeCursor(digits.length());
                     // 结束操作 有非法的参数进入则直接限制最大插入
                     return;
                 }
@@ -179,15 +164,12 @@
                 } else if (deleting && cursorPos == 9) {
                     setSelection(cursorPos - 1);
                 } else {
-                    if (cursorPos > temp.length()) {
-                        cursorPos = temp.length();
-                    }
-                    setSelection(cursorPos);
+                    placeCursor(temp.length());
                 }
                 // With the default tag a full number is 13 characters. The cap is set only when
                 // exactly that length is reached.
-                if (temp.length() == formatTag.length() * 2 + 11) {
-                    setMaxLength(formatTag.length() * 2 + 11);
+                if (temp.length() == fullLength()) {
+                    setMaxLength(fullLength());
                 }
             }
 
@@ -211,6 +193,31 @@
         return m.matches();
     }
 
+    /** 取消长度限制时使用的最大长度 */
+    private static final int NO_LENGTH_LIMIT = 999;
+
+    /**
+     * 至少 4 位且前 3 位为合法号段
+     */
+    private static boolean hasValidPrefix(String digits) {
+        return digits.length() >= 4 && isValidPrefix(digits.substring(0, 3));
+    }
+
+    /**
+     * 带分隔符的完整手机号长度
+     */
+    private int fullLength() {
+        return formatTag.length() * 2 + 11;
+    }
+
+    /**
+     * 光标不超过内容长度, 超出则回到末尾
+     */
+    private void placeCursor(int length) {
+        cursorPos = Math.min(cursorPos, length);
+        setSelection(cursorPos);
+    }
+
     /**
      * setFilters replaces every existing input filter, including any length limit set in the
      * layout.
@@ -247,15 +254,15 @@
     }
 
     public final void setMeText(CharSequence tex) {
-        if (tex.toString().length() >= 4 && isValidPrefix(tex.toString().substring(0, 3))) {
+        if (hasValidPrefix(tex.toString())) {
             // The cap is set here only for text already at full formatted length. The setText
             // below then passes through the watcher, which formats shorter valid input. A null
             // argument throws at toString.
-            if (tex.length() == formatTag.length() * 2 + 11) {
-                setMaxLength(formatTag.length() * 2 + 11);
+            if (tex.length() == fullLength()) {
+                setMaxLength(fullLength());
             }
         } else {
-            setMaxLength(999);
+            setMaxLength(NO_LENGTH_LIMIT);
         }
         setText(tex);
     }
